Every Prüfmodul run starts its Java process with a fixed 1024 MB heap. Large input directories or archives may need more, and small machines may need less, yet callers cannot change it. Make the heap size settable per runner, keeping 1024m as the default and rejecting malformed values.

When pruefeVerzeichnisOrFile builds the command line, the JVM options are a literal list: "java", "-Xmx1024m", "-Dfile.encoding=8859_15", "-Duser.language=de", then the classpath and main class. The heap limit is written into that string. A caller can switch the quartal with forVersion and subclasses can add libraries or output parameters through hooks, but the memory of the child process cannot be adjusted. A big directory of Prüfdaten that needs more than 1 GB cannot be checked without changing this class.

I make the value an instance setting on the runner. It holds the size without the -Xmx prefix, starts as "1024m", and has a public setter that returns this, so it chains the same way forVersion does. A protected getter lets subclasses that build their own process arguments reuse the setting. I considered a constructor parameter, but that would change every subclass constructor. A system property would apply to all runners at once, while different modules probably need different limits. The command line then uses "-Xmx" plus the stored value, so the default argument stays exactly "-Xmx1024m".

Because the value goes straight into a JVM argument, the setter checks it against digits followed by an optional k, m or g in either case. It throws IllegalArgumentException otherwise, including for null, in the same German message style that setBaseDir uses. A bad value then fails when it is set, not as a JVM that refuses to start and returns a non-zero exit code. The setting does not depend on the quartal, and forVersion does not touch it. Runners that build their own argument lists probably do not pick it up until they use the getter. That has to be checked separately and is outside this change.

Examples: with no call, the process still gets "-Xmx1024m". After withMaxHeapSize("2g"), the same run gets "-Xmx2g". withMaxHeapSize("2 GB") throws and leaves the previous value in place. A test should pin down the default argument, a changed value, and the rejection of "2 GB", "" and null.

@@ -70,6 +70,26 @@
   protected String subDirListen = "Listen";
 
   /**
+   * Maximum heap of the started Prüfmodul process, passed as -Xmx; independent of the quartal.
+   */
+  private String maxHeapSize = "1024m";
+
+  /**
+   * Returns this for chaining; accepts sizes such as "1024m" or "2g".
+   */
+  public PruefmodulRunnerBase withMaxHeapSize(String maxHeapSize) {
+    if(maxHeapSize == null || !maxHeapSize.matches("\\d+[kKmMgG]?")) {
+      throw new IllegalArgumentException("Ungültige Heap-Größe '" + maxHeapSize + "'.");
+    }
+    this.maxHeapSize = maxHeapSize;
+    return this;
+  }
+
+  protected String getMaxHeapSize() {
+    return maxHeapSize;
+  }
+
+  /**
    * Replaced by forVersion; it is also the working directory of the started process.
    */
   protected File xpmBaseDir;
@@ -184,7 +204,7 @@
     createRequiredSubDirectories(outputDirectory);
     String xpmClassPath = generateXpmClassPath();
 
-    List<String> builderArgs = new ArrayList<>(Arrays.asList("java", "-Xmx1024m", "-Dfile.encoding=8859_15", "-Duser.language=de",
+    List<String> builderArgs = new ArrayList<>(Arrays.asList("java", "-Xmx" + maxHeapSize, "-Dfile.encoding=8859_15", "-Duser.language=de",
         "-classpath", xpmClassPath, mainClass));
 
     // A directory is passed as pruefdaten with a trailing slash; a .zip file is passed as -z and
